The import progress dialog tells the user how far it has got only through a line such as "3/10". There is no bar and no percentage, so in a long import of hundreds of users it is hard to judge at a glance how much is left. The dialog should show a progress bar with the percentage done, below its present content. The bar should move continuously until the first count arrives, and 100% should not appear while users are still waiting to be processed. The existing count text and the automatic closing should stay as they are.

The dialog collects `viewModel.importUsersProgress`, skips null, and writes the wait message followed by `processed/total` into `binding.textView9`. That line is the only thing this code updates as the import advances. The user gets exact numbers but has to do the division to learn how far along things are. The dialog also sets `isCancelable = false`, so they have nothing to do but watch it, which makes a readable sense of progress worth more here than in a dialog they can wave away.

The numbers needed for a bar already arrive with every value, so this is purely a matter of presentation. I want a determinate bar with a percentage label, both fed from the same `processed` and `total`. The count text stays, because "3/10" says how many users are involved and a percentage does not.

The natural home for a bar might be the layout behind `DialogProgressBinding`, but I prefer to keep this within the fragment. I build a small panel in code and stack it under `binding.root` in a vertical `LinearLayout`. That makes no assumption about what kind of view the root is or how it arranges its children, and `textView9` keeps working as it does. The price is a little view construction in Kotlin; if the layout is redone later, the panel can move there. For the bar I use `LinearProgressIndicator` from the Material library, which the dialog builder already comes from; the version in use is probably recent enough to include it, and a build confirms that.

The wrapper has to replace `binding.root` in two places at once. Today the same view goes to `alertDialog.setView` and is returned from `onCreateView`. If only one of them received the wrapper, the dialog and the fragment would hold different views, and the root would already have a parent when the other tried to attach it. So one `contentView` goes to both. I create the new views with `inflater.context`, so that they pick up the same theme as the inflated content.

Before the first non-null value there is nothing to measure, and a bar standing at zero would look stuck. The indicator therefore starts indeterminate, with an empty label. On each value I set `isIndeterminate` to false and then call `setProgressCompat`. I could let `setProgressCompat` leave the indeterminate mode on its own, but that path depends on an animation cycle, and the first value may come before the dialog is on screen. Switching explicitly is simpler to reason about, and repeating it on later values does no harm.

I compute one whole percentage and use it for both the bar and the label, so the two cannot disagree. The division rounds down. With 3 of 10, the present code shows the message with "3/10"; the new code shows the same text, a bar at 30 and "30%". With 199 of 200, the present text ends in "199/200", and rounding to nearest could turn 99.5 into "100%" while one user is still pending. Integer division gives 19900 / 200 = 99, so the label reads "99%". Multiplying as `Long` keeps a very large count from overflowing.

The empty import needs care, because a percentage brings in a division the present code does not have. For 0/0 the collector now writes "0/0" and then dismisses, since `total==processed` holds. A plain division would throw before that check is reached. I treat a zero total as 100 percent, which agrees with the existing rule that an empty import is finished, so the dialog still closes at once. The closing condition and `dismissAllowingStateLoss` keep their place after the display update.

Nothing changes for the caller. `ImportUsersFragment` creates the dialog with no arguments, shows it through its child fragment manager and finds it again by tag, and neither the constructor nor `TAG` is affected. The new helper takes `Int` for both counts; the progress fields are probably of that type, since they count users, and compiling settles it.

A test should launch the dialog under a parent whose view model supplies chosen values. With null, the indicator is indeterminate and the label empty. With 3/10, the text still ends in "3/10", the bar stands at 30 and the label reads "30%". 199/200 must give "99%" and leave the dialog open, and 0/0 must close it without an exception. Recreating the view in the middle of an import is worth a case too: the new indicator starts indeterminate and should settle on the current percentage once a value is delivered again.

@@ -1,15 +1,20 @@
 package ru.gs.sscclient.ui.importusers
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.launch
 import ru.gs.sscclient.R
 import ru.gs.sscclient.databinding.DialogProgressBinding
@@ -35,6 +40,8 @@
     }
 
     private lateinit var binding: DialogProgressBinding
+    private lateinit var progressIndicator: LinearProgressIndicator
+    private lateinit var percentText: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,14 +50,15 @@
         // Back and outside taps can't close it. Only finished progress does.
         isCancelable = false
         binding = DialogProgressBinding.inflate(inflater, container, false)
+        val contentView = createContentView(inflater.context)
 
         if (showsDialog) {
             val alertDialog = requireDialog() as AlertDialog
             // Set the "message" view.
-            alertDialog.setView(binding.root)
+            alertDialog.setView(contentView)
         }
 
-        return binding.root
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +70,7 @@
                 progress ?: return@collect
 
                 // E.g. 3 of 10 done shows "<please wait> 3/10".
-                binding.textView9.text =
-                    "${getString(R.string.please_wait)} ${progress.processed}/${progress.total}"
+                showProgress(progress.processed, progress.total)
 
                 // Also true for 0/0, so an empty import closes at once. The import may end while the
                 // app is in the background, after the state is saved.
@@ -75,7 +82,50 @@
     }
 
 
+    /**
+     * Stacks the progress bar and the percentage under the inflated layout.
+     */
+    private fun createContentView(context: Context): View {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        progressIndicator = LinearProgressIndicator(context).apply {
+            // Nothing to measure until the first progress value arrives.
+            isIndeterminate = true
+            max = MAX_PERCENT
+        }
+        percentText = TextView(context).apply { gravity = Gravity.END }
+
+        val progressPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, padding)
+            addView(progressIndicator)
+            addView(percentText)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(progressPanel)
+        }
+    }
+
+    private fun showProgress(processed: Int, total: Int) {
+        binding.textView9.text = "${getString(R.string.please_wait)} $processed/$total"
+
+        // Rounded down, so 100% never shows while items are left. 0/0 counts as done.
+        val percent =
+            if (total == 0) MAX_PERCENT
+            else (processed.toLong() * MAX_PERCENT / total).toInt()
+
+        progressIndicator.isIndeterminate = false
+        progressIndicator.setProgressCompat(percent, true)
+        percentText.text = "$percent%"
+    }
+
+
     companion object{
+        private const val MAX_PERCENT = 100
+        private const val PANEL_PADDING_DP = 24
         const val TAG = "ImportUsersProgressDialogFragment"
     }
 }
